The star count on the 我的小星星 screen is only fetched when the screen resumes. Someone who stays on the screen while their stars change, or whose first fetch failed, has no way to bring the number up to date except to leave and come back. Let the user tap the count to fetch it again. The number should look dimmed from the tap until the request ends, whatever the outcome, and further taps meanwhile must not send more requests. The automatic fetch on resume, the error toast and the login redirect should stay as they are.

The count on this screen has one source of updates. When the activity resumes, it asks ApiClient for the account, hands the answer to refereshAccountData, and puts the stored "ac_xscore" value into starCountText. Nothing else in that flow runs again until the next resume, so the number is as old as the last time the screen came to the front.

That matters most in two situations. If the request fails, the fail callback shows a toast and leaves the text alone, so the user sees an error next to a number that may be stale, with nothing to press. If the balance changes while the screen stays open, which is probably common given that the two tabs are about getting and spending stars, the number does not follow. Leaving and returning does work, but when the intent carries a true "pageNumber" extra, that same resume also moves the pager back to the shop page, so a refresh can cost the user their place.

The natural control is the count itself. The listener setup registers the two tabs, the record text and the back button with the activity, and the count is not among them, so a tap on it does nothing today. Registering it the same way and giving it its own case in onClick fits how the screen already handles input, and it needs no new view or layout work. A pull gesture or a separate button would mean touching the layout for a rarely needed action.

The request itself should exist only once. I move it out of onResume into loadStarCount, which both the resume path and the tap use. Copying the call into the click handler would give two sets of callbacks that have to agree on the preference key, the toast and the login routing. Resume still sends its request every time, without consulting any flag, so opening the screen or coming back to it behaves as before.

A tap needs visible feedback, because the fetched number is often identical to the old one and the screen would otherwise look dead. I set the text to half opacity on the tap and restore it when the request ends. A success toast would also work, but it adds wording and interrupts more than a number that fades and returns. I keep the dimming to taps, so an ordinary resume does not make the count flicker.

Repeated taps are the main hazard. A loadingCount flag is set when a request starts and cleared when it ends, and a tap only sends a request if the flag is clear. A tap that lands while the resume request is still running dims the number and waits for that answer, which is fresh enough. Disabling the view during loading would block taps too, but it would also swallow that early tap without any sign, and a disabled text may change colour depending on its style.

Take a stored score of 120 and a server that now says 125. Under the present code, a tap on the count changes nothing, and the text stays "120" until the next resume. With the change, the tap sets the opacity to 0.5 and sends one request, and on success the text becomes "125" at opacity 1. Three quick taps still produce one request, since the second and third find the flag set. If the request fails instead, the text stays "120", the opacity returns to 1, the same error toast appears, and the next tap can try again.

All three callbacks have to end the loading state, not just success. If check forgot to, a user sent to log in would leave a dimmed number behind, and if fail forgot to, the retry that this feature is meant to offer would be blocked. I call the reset first in each callback, before the existing work, so the state is already clean when the login page opens. This relies on ApiClient calling one of the three for every request, which is probably so but still has to be checked.

One overlap remains. If the user taps, leaves and returns before the answer arrives, the resume sends a second request alongside the first. Whichever finishes first clears the flag and restores the opacity, and the later one simply writes the stored score again. The worst result is one extra request if the user taps in between, so a counter or cancellation is not worth its weight here.

The posting and sign-in screens start this activity by class alone, and nothing about starting it changes. A test should capture the callback passed to getAppAccount and check that a tap after completion sends exactly one new request, that a tap during loading sends none, and that success, fail and check each bring the opacity back to 1. It should also confirm that a resume sends its request even while another is pending.

@@ -2,8 +2,9 @@
  * Shows the user's star count above a two-page pager, earned stars first and the star shop second,
  * with a line under the tabs that slides as the pages scroll. Tab clicks and page selection both
  * swap the tab backgrounds and text colors. onPageScrolled moves the line using currentPage, which
- * onPageSelected keeps up to date. onResume fetches the account data, writes it through ApiClient,
- * and shows the stored star score. It jumps to the shop page when the intent carries a true
+ * onPageSelected keeps up to date. onResume and a tap on the star count both fetch the account
+ * data, write it through ApiClient, and show the stored star score. After a tap the count is dimmed
+ * until the request ends. onResume also jumps to the shop page when the intent carries a true
  * "pageNumber" extra.
  */
 package com.valrato.cc.activity.valueadd;
@@ -66,6 +67,15 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private TextView starCountText;//星星数量
     /**
+     * Opacity of the star count between a tap on it and the end of the request.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * True while an account request is running, so that taps on the star count do not send another
+     * one.
+     */
+    private boolean loadingCount;// 是否正在刷新星星数量
+    /**
      * Updated only in onPageSelected, so during a drag it still holds the page the drag started
      * from.
      */
@@ -114,6 +124,7 @@
         shopStarText.setOnClickListener(this);
         shareText.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        starCountText.setOnClickListener(this);
     }
 
 
@@ -146,10 +157,40 @@
         if (getIntent()!=null&&getIntent().getBooleanExtra("pageNumber",false)){
             pager.setCurrentItem(1);
         }
+        // Sent on every resume, even if an earlier request is still running.
+        loadStarCount();
+    }
+
+    /**
+     * Handles a tap on the star count. The count is dimmed in any case, and if a request is already
+     * running its answer is used instead of sending a second one.
+     */
+    private void refreshStarCount() {
+        starCountText.setAlpha(REFRESHING_ALPHA);
+        if (!loadingCount) {
+            loadStarCount();
+        }
+    }
+
+    /**
+     * Every callback of the account request calls this first, so the count never stays dimmed and
+     * can be tapped again after a failure.
+     */
+    private void endCountLoading() {
+        loadingCount = false;
+        starCountText.setAlpha(1f);
+    }
+
+    /**
+     * Fetches the account data and shows the star score from it.
+     */
+    private void loadStarCount() {
+        loadingCount = true;
         // The text shows the score that refereshAccountData has just written.
         ApiClient.getInstance().getAppAccount(AppUtils.getAppVersionCode(this), null, new ApiCallback() {
             @Override
             public void success(JSONObject jsonObject) {
+                endCountLoading();
                 Log.d("getAppAccount","success ----- "+jsonObject.toString());
                 ApiClient.getInstance().refereshAccountData(jsonObject);
                 starCountText.setText(String.valueOf(PrefsUtil.lvar("ac_xscore")));
@@ -157,11 +198,13 @@
 
             @Override
             public void fail(String error) {
+                endCountLoading();
                 ToastUtil.show(MyStarActivity.this,error);
             }
 
             @Override
             public void check(String msg) {
+                endCountLoading();
                 PageRouter.startActivityToLoginOrBindPhone(MyStarActivity.this, msg);
             }
         });
@@ -229,6 +272,10 @@
                 finish();
                 break;
 
+            case R.id.tv_star_count://点击刷新星星数量
+                refreshStarCount();
+                break;
+
             case R.id.tv_app_share://记录
                 ActivityUtil.startActivitySlideInRight(this, StarRecordActivity.class);
                 break;
